The station suggestions notification alerts the user far too often. Each logo that finishes loading posts the whole notification again, separately for the collapsed and the expanded layout, and nothing stops those updates from playing the sound again.

One round of suggestions should alert once. The station titles should appear straight away. The logos should follow together in a single silent update once every load has ended, and a logo that fails must not hold back the others. If no logo loads, no update is needed. A later round must still alert, and clearing must still stop pending logos.

One call to showSuggestions can post the notification under id 1110 many times. loadImage passes the RemoteViews, the view id, the notification id and the Notification to Picasso, and that overload of into posts the notification itself whenever a bitmap has been written. bindStationViews calls loadImage four times and runs once per layout, so a round queues up to eight loads, each with its own post. The explicit notify call at the end of showSuggestions adds one more.

That matters because of how the notification is built. It has setDefaults(NotificationCompat.DEFAULT_SOUND), and nothing in the builder chain restricts alerting to the first post. The platform treats each new post of an id that is already showing as an update, and an update without the only-alert-once flag may sound again. On versions with channels the channel settings probably decide the sound, but the flag still governs whether an update repeats it. Android can also drop updates that arrive in quick succession, and then a logo could be missing from the final state.

Take four stations that all have a working imageURL. Today that gives eight loads, eight posts from Picasso and one from notify, so nine posts of the same notification, any of which may alert. What I want is four loads and two posts: the first shows the titles and alerts, and the second adds all the logos silently.

The smallest fix would be to put setOnlyAlertOnce(true) into the existing chain. I reject it for two reasons. It leaves all nine posts in place. It would also silence a new round of suggestions that arrives while the previous notification is still showing, because that round uses id 1110 too. A new round alerts today, and it should go on doing so.

The two posts therefore need different flags, so I keep the builder instead of a finished Notification. The first post uses notificationBuilder.build() as configured. The second calls setOnlyAlertOnce(true) on the same builder and builds again. Each call to showSuggestions creates its own builder, so the flag never reaches the next round's first post. Building again also picks up the bitmaps, because the builder refers to the same two RemoteViews that receive them.

To know when the last logo is done, I need callbacks that the RemoteViews overload does not give me. Picasso's Target interface has them: one for a loaded bitmap, one for a failure and one before loading, which I can ignore. With a Target I also need only one load per station, because the callback can write the same bitmap into both layouts. A small private LogoTarget can turn success and failure into a single callback whose bitmap is null on failure.

Picasso holds a Target only through a weak reference, so a target that nothing else references can be collected before its bitmap arrives. I keep the unfinished targets in a set on the object, which solves that and also tells me when the round is over. A plain counter would be less safe, since Picasso can replay a failed network load when connectivity returns, and the same target is then called twice. Removing a target from a set twice does no harm, whereas a counter would go below zero.

Logos in Picasso's memory cache need care, because Picasso delivers such a bitmap synchronously, while into is still running. If I added targets to the set one at a time as I started them, a cached first logo would empty the set at once and trigger the second post before the other three had begun. So all targets go into the set first, and only then does the first load start. For the same reason the first notify moves ahead of the loads. Otherwise a fully cached round would post the silent version first and the alerting one after it.

The second post depends on two conditions: no target is pending, and at least one bitmap has arrived. Suppose the second station has an empty imageURL and the fourth station's load fails. Today six loads are queued, the two for the fourth station post nothing, and the first and third stations cause four posts, so with the explicit notify there are five. Under the new rule three loads are queued, the failure simply removes its target, and there are two posts, the second carrying two logos. The second and fourth image views keep whatever their layout defines, as they do now.

If all four URLs are empty, or every load fails, the first post remains the only one. That matches the present behaviour, where a skipped load posts nothing and a failed one posts nothing either, because no error image is configured. A second post that changes nothing visible would only cost work.

Cancelling has to clear the set as well as cancel the tag. Picasso does not call a cancelled target back, so a target left in the set would stay there for good, and a later round would never see the set become empty. Both places that call cancelTag therefore go through one private helper that does the two steps together. clearNotifications keeps its signature and its order, with loads cancelled before the notification. An action receiver and the splash screen call it, and nothing changes for them.

The set is not synchronized, and I don't think it needs to be. Picasso checks for the main thread when a request is cancelled and when a load goes into a Target, and it delivers its callbacks there too. showSuggestions already cancels by tag before loading, so its caller, an alarm receiver that passes four stations, is probably on the main thread. I state that rule in a comment beside the set.

Waiting for all the logos has a cost. One slow server now delays the other three logos, where today each appears as it arrives. If the process is killed before the last load ends, no logo appears at all, although the titles are already up. I accept this, because the titles and click targets are what make the notification usable. One gap stays as it is: if the user dismisses the notification while loads are running, the second post brings it back, and since it is no longer showing it may sound. Today every remaining load can do that, so the window becomes smaller but does not close.

A test should use fake image loading and record the posts. It should pin down that four good logos give exactly two posts, that only the second has FLAG_ONLY_ALERT_ONCE, and that both layouts receive every bitmap. It should cover one failure among successes, no usable URL at all, and four logos that are all in the memory cache. It should also check that clearing during a load prevents the second post, and that a second round started mid-load still alerts and completes.

@@ -2,19 +2,21 @@
  * Builds and posts a custom notification suggesting four radio stations, unless the device is in
  * car mode. showSuggestions creates the channel, one deep-link PendingIntent per station and one
  * for the header. It then fills both the collapsed and expanded RemoteViews with the same titles,
- * click targets and header text. Picasso loads the station logos asynchronously into those
- * RemoteViews, and each finished load re-posts the notification under id 1110, the same id that
- * clearNotifications cancels. All Picasso loads carry one shared tag, so a new round of
+ * click targets and header text. The notification is first posted without logos under id 1110, the
+ * same id that clearNotifications cancels. Picasso then loads each station logo once for both
+ * RemoteViews, and when the last load has ended the notification is posted a second time, without
+ * alerting again. All Picasso loads carry one shared tag, so a new round of
  * suggestions, or a clear, first cancels any loads still in flight from the previous round.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.app.Application
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -33,18 +35,31 @@
 import com.tordato.picasso.transformations.RoundCornersTransformation
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 // Shows the station suggestions notification: four stations with their logos, and a header
 // that opens the app.
 internal object NotificationSuggestions {
 
-    /**
-     * Pending logo loads are cancelled before the notification is. A load that finished afterwards
-     * would post id 1110 again and bring the notification back.
+    // Logo loads of the current round that have not ended yet. Picasso references a Target only
+    // weakly, so this set also keeps the targets alive. It is used on the main thread only.
+    private val pendingLogos = mutableSetOf<Target>()
+
+    /**
+     * Pending logo loads are cancelled before the notification is. If the last of them ended
+     * afterwards, it would post id 1110 again and bring the notification back.
      */
     fun clearNotifications(context: Context) {
+        cancelPendingLogos()
+        NotificationManagerCompat.from(context).cancel(1110)
+    }
+
+    /**
+     * Picasso never calls a cancelled target back, so the set has to be emptied here as well.
+     */
+    private fun cancelPendingLogos() {
         Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-        NotificationManagerCompat.from(context).cancel(1110)
+        pendingLogos.clear()
     }
 
     /**
@@ -149,10 +164,10 @@
         // so the collapsed and expanded states show the same stations.
         val expandedRemoteView = RemoteViews(application.packageName, LayoutRes.notificationSuggestionsExpanded)
         val smallRemoteView = RemoteViews(application.packageName, LayoutRes.notificationSuggestionsSmall)
-        // The Notification is built once, before any image is bound, and this same instance is
-        // handed to Picasso, which re-notifies it after each logo loads. With
-        // setContentIntent(null), taps act only through the click targets set on the views.
-        val notification = NotificationCompat.Builder(application, channelId)
+        // The builder is kept because the notification is built twice: for the first post, and
+        // again once the logos are in the views. With setContentIntent(null), taps act only
+        // through the click targets set on the views.
+        val notificationBuilder = NotificationCompat.Builder(application, channelId)
             .setSmallIcon(DrawableRes.notificationIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLocalOnly(true)
@@ -162,7 +177,6 @@
             .setContentIntent(null)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
 
         // imageSize is a quarter of the display width in pixels. Example: 1080 px gives square
         // logos of 270 px.
@@ -170,7 +184,7 @@
         val imageSize = (getScreenWidth() / 4)
         // Loads still running from an earlier call are cancelled so they cannot re-post an older
         // notification over this one under id 1110.
-        Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+        cancelPendingLogos()
 
         // An application id with no entry gives an empty header text instead of an unformatted
         // string. Example: an id mapped to "200" has that text formatted into
@@ -198,12 +212,17 @@
                 stationPendingIntent3,
                 stationPendingIntent4
             )
-            bindStationViews(it, notification, radio1, radio2, radio3, radio4, cornerRadius, imageSize)
-        }
-
-        // notify runs after the loads are queued. Because Picasso delivers images asynchronously,
-        // each logo that arrives later posts this same notification again with its image set.
-        notificationManager.notify(1110, notification)
+            bindStationTitles(it, radio1, radio2, radio3, radio4)
+        }
+
+        // The first post shows the titles at once and alerts the user. It runs before the loads
+        // start, because cached logos can trigger the second post immediately.
+        notificationManager.notify(1110, notificationBuilder.build())
+        // Only the second post sets onlyAlertOnce, so the logos arrive silently while a new round
+        // of suggestions still alerts.
+        loadLogos(allViews, listOf(radio1, radio2, radio3, radio4), cornerRadius, imageSize) {
+            notificationManager.notify(1110, notificationBuilder.setOnlyAlertOnce(true).build())
+        }
         // Analytics runs last and inside runSafely, so a failure there cannot interrupt the
         // notification that was already posted.
         runSafely { BaseApplication.getInstance().analyticsManager.showSuggestionsNotification() }
@@ -243,49 +262,69 @@
     }
 
     /**
-     * Radio is passed here as MediaObject, since only title and imageURL are read. Titles are set
-     * at once, while each image appears only when its load completes.
-     */
-    private fun bindStationViews(
+     * Radio is passed here as MediaObject, since only title is read. The logos are loaded
+     * separately by loadLogos.
+     */
+    private fun bindStationTitles(
         remoteView: RemoteViews,
-        notification: Notification,
         station1: MediaObject,
         station2: MediaObject,
         station3: MediaObject,
-        station4: MediaObject,
-        cornerRadius: Float,
-        imageSize: Int
+        station4: MediaObject
     ) {
         remoteView.setTextViewText(IdRes.stationTitle1, station1.title)
         remoteView.setTextViewText(IdRes.stationTitle2, station2.title)
         remoteView.setTextViewText(IdRes.stationTitle3, station3.title)
         remoteView.setTextViewText(IdRes.stationTitle4, station4.title)
-        loadImage(remoteView, IdRes.stationImage1, station1.imageURL, notification, cornerRadius, imageSize)
-        loadImage(remoteView, IdRes.stationImage2, station2.imageURL, notification, cornerRadius, imageSize)
-        loadImage(remoteView, IdRes.stationImage3, station3.imageURL, notification, cornerRadius, imageSize)
-        loadImage(remoteView, IdRes.stationImage4, station4.imageURL, notification, cornerRadius, imageSize)
     }
 
     /**
      * An empty URL skips the load, so the view keeps whatever image its layout defines. Otherwise
-     * the logo is resized to an imageSize square, rounded by cornerRadius and written into viewId,
-     * after which Picasso posts the notification under id 1110.
-     */
-    private fun loadImage(
-        remoteViews: RemoteViews,
-        viewId: Int,
-        url: String,
-        notification: Notification,
+     * the logo is resized to an imageSize square, rounded by cornerRadius and written into every
+     * layout. onLogosReady runs when no load is pending any more, unless no logo was loaded.
+     */
+    private fun loadLogos(
+        layouts: List<RemoteViews>,
+        stations: List<MediaObject>,
         cornerRadius: Float,
-        imageSize: Int
+        imageSize: Int,
+        onLogosReady: () -> Unit
     ) {
-        if (url.isNotEmpty()) {
+        val imageIds = listOf(IdRes.stationImage1, IdRes.stationImage2, IdRes.stationImage3, IdRes.stationImage4)
+        var anyLoaded = false
+        val loads = imageIds.zip(stations)
+            .filter { (_, station) -> station.imageURL.isNotEmpty() }
+            .map { (viewId, station) ->
+                station.imageURL to LogoTarget { target, bitmap ->
+                    if (bitmap != null) {
+                        layouts.forEach { it.setImageViewBitmap(viewId, bitmap) }
+                        anyLoaded = true
+                    }
+                    pendingLogos.remove(target)
+                    if (pendingLogos.isEmpty() && anyLoaded) {
+                        onLogosReady()
+                    }
+                }
+            }
+        // Every target is registered before the first load starts. A logo from the memory cache is
+        // delivered inside into(), and would otherwise look like the last one.
+        pendingLogos.addAll(loads.map { it.second })
+        loads.forEach { (url, target) ->
             Picasso.get().load(url)
                 .resize(imageSize, imageSize)
                 .transform(RoundCornersTransformation(cornerRadius))
                 .tag("NOTIFICATION_SUGGESTIONS")
-                .into(remoteViews, viewId, 1110, notification)
-        }
+                .into(target)
+        }
+    }
+
+    // Reports the end of one logo load, with a null bitmap when the load failed.
+    private class LogoTarget(private val onEnded: (Target, Bitmap?) -> Unit) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = onEnded(this, bitmap)
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = onEnded(this, null)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
     }
 
     // Value formatted into the suggestions header text, or null for apps without one.
